An incomplete or inconsistent data file currently produces no signal that anything is wrong. If the call-for-proposals details or the available resources are missing, the accessors just return null or an empty list. If a resource's overhead is listed twice, the later entry silently replaces the earlier one. If an overhead entry has no id or no time, it is stored as it is. The extension and its users need a way to ask whether the data file was complete, and to get readable descriptions of each problem, so a bad data file can be reported rather than quietly producing a half-empty proposal.

Today the constructor reads six keys from the map it is given and casts each value to its type. The constructor comment states that absent keys leave their values null or empty, and the code does exactly that. `_dueDate`, `_semesterLimits` and `_semesterTitle` stay null. `getAvailableResources` later builds an empty `P1ResourceList` on demand. The overhead list, when present, is copied entry by entry into a `LinkedHashMap` keyed by resource id. Nothing is ever recorded about what was missing or odd in the input.

So a caller holding one of these objects cannot tell a data file with an empty resource list apart from one that left the key out entirely. It also cannot tell a data file that lists an overhead once from one that lists it twice with different times. The data model in the extension simply forwards `getDueDate`, `getSemesterLimits`, `getSemesterTitle`, `getOverhead` and the iterator. Any gap therefore shows up far away, as a null where a date was expected or as a resource without overhead time.

The overhead loop has a concrete silent behaviour. `_overheads.put(o.getResourceId(), o.getTime())` on a key that is already present keeps the key's original position in the insertion order but replaces its value. The data file's last entry for a resource therefore wins, and the earlier one disappears without a trace. An entry whose time is null is stored as a null value, so `getOverhead` returns null, the same answer as for a resource the file never mentions. An entry with a null id is also accepted, because a `LinkedHashMap` allows a null key.

What I want is for the object to remember, while it is built, every such problem as a readable sentence. It then exposes that list and a simple yes/no answer on top of it. This is squarely the job of this class. It is the one place that sees the raw map from the data file, and after construction the distinction between "absent" and "empty" is gone.

I do not want to change any of the existing results. Throwing from the constructor on a missing key would be the obvious stricter route, but `gbtDataToPhase1` builds the object straight from the parsed map. Every reader of an imperfect file would suddenly fail, and the printer and data model would never get a chance to show what was there. Returning different values, for example making the first duplicate win, would also change what `getOverhead` answers today. So the accessors, the iteration order of `overheadIterator` and the last-one-wins rule all stay exactly as they are. The new information sits beside them.

Four values count as required: `AvailableResources`, `DueDate`, `SemesterLimits` and `SemesterTitle`. A call for proposals without any of these is not usable. `ResourceOverheads` and `URLData` stay optional. A data file may reasonably list no URLs, and the comment already promises that these come back empty. For the title I also treat a string that is blank after trimming as a problem, since an empty title is as useless to the proposal as no title. The presence check is a small private helper taking the value and the property name. The messages then name the same key the data file uses, which is what a person fixing the file needs to see.

The checks run after the four casts, on the fields just assigned. That placement matters for `_availableResources`. Its getter replaces null with an empty list lazily, but the check happens before anyone can call the getter, so it still sees the real absence. A value of the wrong type still fails at the cast with a `ClassCastException`, as it does today. I leave that alone, because it is a different kind of failure from a missing key.

In the overhead loop I check each entry before storing it. A null resource id is reported as an overhead without a resource id. A null time is reported against the resource it belongs to. A resource id that `_overheads` already contains is reported as repeated, with a note that the last entry is used, which describes exactly what the following `put` does. `containsKey` has to be asked before the `put`, otherwise every entry would look like a duplicate. Two entries with a null id will produce both the missing-id message and the repeat message for the second one. That is accurate, if a little redundant.

The results are exposed as `getProblems`, an unmodifiable view of a private `ArrayList` in the order the problems were found, and `isComplete`, which is true when that list is empty. The list field is initialised at its declaration, so it exists before the constructor body runs and the helper can use it. The wrapper follows the same pattern `getURLDataAsList` already uses, so callers cannot alter the record. I keep the messages as plain strings rather than a new problem type. The immediate consumers are people reading a warning, and the printer already works with plain strings.

Take a map holding only `SemesterTitle` set to a single space, plus `ResourceOverheads` with two entries for resource id "R1" carrying times t1 and t2. Under the present lines, `getDueDate` and `getSemesterLimits` return null and `getAvailableResources` returns a fresh empty list. `getSemesterTitle` returns the space, `getOverhead("R1")` returns t2, and nothing anywhere mentions that t1 was dropped. Under the new lines, every one of those answers is identical. In addition, `isComplete` returns false and `getProblems` holds five sentences in this order: no AvailableResources, no DueDate, no SemesterLimits, an empty SemesterTitle, and more than one overhead for R1 with the last one used.

A map with all four required values present, overheads for "R1" and "R2" each given once with non-null times, and no `URLData` gives the same accessor results as today. `getProblems` is empty and `isComplete` is true. The absent URL data is deliberately not a problem.

Besides the code, the class comment and the constructor comment need a sentence each. They should say that the data file's gaps are recorded, and they should keep the existing promise that absent keys leave values null or empty, which remains true. The `getOverhead` comment still holds: it returns null when the file gives no time, whether the entry is absent or its time is null. The printer is a natural later user of `getProblems`, but it does not need to change for this to be useful.

A test should pin down four things. The first is the five-message example above, including the order of the messages. The second is that a complete map yields an empty list. The third is that the duplicate case still returns the later time from `getOverhead` while keeping the resource's first position in `overheadIterator`. The fourth is that the returned problem list rejects modification. A case with a null time and one with a null id would confirm the per-entry messages, and would show that the entries are still stored as before.

@@ -13,7 +13,9 @@
 /**
  * The data an observatory extension reads from its data file: the resources
  * that may be selected, the overhead time of each resource, and the
- * details of the current call for proposals.
+ * details of the current call for proposals.  While reading the data file
+ * it records what is missing or inconsistent, so the extension can report
+ * an incomplete data file instead of working with half-empty values.
  */
 public final class P1RequiredDataFile implements IP1ExtSubmission {
 
@@ -31,21 +33,41 @@
     private DateRange _semesterLimits;
     private String _semesterTitle;
     private List _urlData;
+    // descriptions of what is missing or odd in the data file, as Strings
+    private List _problems = new ArrayList();
 
     /**
      * ResourceOverheads is a List of Overheads, URLData a List of
      * P1URLData.  Absent keys leave their values null or empty.
+     * AvailableResources, DueDate, SemesterLimits and SemesterTitle are
+     * required; their absence, and overheads that lack a resource id or a
+     * time or repeat a resource, are recorded as problems.
      */
     public P1RequiredDataFile(Map map) {
         _availableResources = (P1ResourceList) map.get(AVAILABLE_RESOURCES_PROP);
         _dueDate = (Date) map.get(DUE_DATE_PROP);
         _semesterLimits = (DateRange) map.get(SEMESTER_LIMITS_PROP);
         _semesterTitle = (String) map.get(SEMESTER_TITLE_PROP);
+        checkPresent(_availableResources, AVAILABLE_RESOURCES_PROP);
+        checkPresent(_dueDate, DUE_DATE_PROP);
+        checkPresent(_semesterLimits, SEMESTER_LIMITS_PROP);
+        checkPresent(_semesterTitle, SEMESTER_TITLE_PROP);
         List overheads = (List) map.get(RESOURCE_OVERHEADS_PROP);
         if (overheads != null) {
             for (Iterator i = overheads.iterator(); i.hasNext();) {
                 Overhead o = (Overhead) i.next();
-                _overheads.put(o.getResourceId(), o.getTime());
+                String id = o.getResourceId();
+                if (id == null) {
+                    _problems.add("Data file gives an overhead without a resource id");
+                }
+                if (o.getTime() == null) {
+                    _problems.add("Data file gives no overhead time for resource " + id);
+                }
+                if (_overheads.containsKey(id)) {
+                    _problems.add("Data file gives more than one overhead for resource "
+                            + id + "; the last one is used");
+                }
+                _overheads.put(id, o.getTime());
             }
         }
         List urlData = (List) map.get(URL_DATA_PROP);
@@ -94,10 +116,41 @@
     }
 
     /**
+     * Returns the problems found in the data file as Strings, in the order
+     * they were found: required values that are absent or empty and
+     * overhead entries that are incomplete or repeated.  The list is empty
+     * for a complete data file and cannot be modified.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    /**
+     * Returns true when the data file gives every required value and no
+     * overhead entry is incomplete or repeated.
+     */
+    public boolean isComplete() {
+        return _problems.isEmpty();
+    }
+
+    /**
      * Iterates over the overheads as Map.Entries of resource id and P1Time.
      */
     public Iterator overheadIterator() {
         return Collections.unmodifiableMap(_overheads).entrySet().iterator();
+    }
+
+    /**
+     * Records a problem when a required value is absent, or is a String
+     * with nothing but white space.
+     */
+    private void checkPresent(Object value, String prop) {
+        if (value == null) {
+            _problems.add("Data file gives no " + prop);
+        } else if ((value instanceof String)
+                && (((String) value).trim().length() == 0)) {
+            _problems.add("Data file gives an empty " + prop);
+        }
     }
 
     /**
